EnvelopeBuilder offers no calls for changing a single field. Merging another Envelope ignores an empty name and a false flag, so a builder made from an existing message cannot have its name emptied or its flag reset that way. The only other route is assigning the public fields by hand, which skips the F() call and leaves the caller to keep value and valueCase in step. Let callers set the name, flag, options, nested value or payload individually, and remove the options or the one-of value. Null arguments should be refused with a NullPointerException. Merging must keep behaving as now.

The builder can take in whole messages, but it has no typed way to change one thing. The comment at the top of mergeFromMessage states the limit outright: name and flag are overwritten only by a non-default value, so an empty other name or a false other flag leaves the builder's own value in place. That is a sensible rule for a merge, but it means a merge can never carry the instruction "make this empty" or "make this false".

What remains is the fields themselves. They are public, so a caller can write builder.flag = false and the assignment takes effect. It does so without F(), though, which the merge method calls after changing the builder, including once at its very end. I do not know every consumer of that call from here, but a builder constructed with a parent probably depends on it, so I do not want the ordinary way of changing a field to be the one that leaves it out.

The one-of slot is more awkward still. The comment on value says it is meaningful only while valueCase is 4 or 5, so the two fields have to agree, and today nothing helps a caller who assigns them by hand. Someone who stores a nested fa.a_2 in value while valueCase is still 5 ends up with a builder that claims to hold a payload. The compiler cannot object, because value is typed l0_2 precisely so that either type fits.

Take a builder whose name is "a" and whose flag is true. Merging an Envelope with an empty name and a false flag leaves "a" and true, exactly as the comment says. With the new methods, setName("").setFlag(false) leaves the name as "" and the flag as false, and F() runs once for each call. Both methods return the builder, so the calls chain straight into i().

For the slot, take a builder at valueCase 5 with a payload in value. Assigning only value = someNested today leaves valueCase at 5 next to an object of the other type. Calling setNested(someNested) stores the object and sets valueCase to 4 in the same call, so the payload is gone and the pair agrees. Calling clearValue() instead leaves value null and valueCase 0, the state for "no value".

I considered relaxing the merge so that it copies empty names and false flags as well. That would be wrong for everyone who merges today: a partially filled Envelope would start wiping fields it never meant to touch, and bytes merged from a stream would probably do the same. The merge rule stays as it is, and I only extend its comment to point at the methods that do what a merge cannot. The flag test and the name test in that method are untouched.

Making the builder's fields private and forcing everyone through methods would be stricter, but it could break any code that assigns them now, and this feature does not need it. The fields stay public. The comment on value says to change it together with valueCase through the new methods, and the class comment says that direct assignment skips F(). EnvelopeParser writes the fields of an Envelope, not of a builder, so none of this reaches it.

Null needs a decision. For options, null is the natural representation of "absent", and I could let setOptions(null) mean removal. I prefer to keep the two intentions apart: setOptions rejects null and clearOptions removes. A null passed by accident then fails at the call that made the mistake, instead of quietly dropping data. The same check guards the name, the nested value and the payload, using Objects.requireNonNull from java.util, which needs one import. The check is evaluated before the assignment, so a rejected call leaves the builder as it was.

Setting options to ca.f_2.k is a legitimate request and differs from clearing them: the builder then holds an options object, even if an empty one. The method's comment says so, since a caller might otherwise expect the default object to behave like removal. For the name there is no such distinction to preserve, because a name starts as a plain string, so setName("") is enough and a separate clearName would only duplicate it. The flag is the same case, with false as its resting value.

In setNested, setPayload and clearValue I write the value and the case first and call F() last, so whatever F() leads to finds the pair already consistent. All the new methods call F() unconditionally, even when the new value equals the old one. Comparing first would save little, and the merge already ends with an unconditional F() of its own. I leave the merge's handling of the slot alone, because rerouting it through the new methods would buy the caller nothing.

Nothing about the written form changes, since the methods only put the builder into states its public fields already allow. Code that never calls them sees no difference. The practical use is editing a message that already exists: Batch keeps a List of Envelope items, and a caller wanting to switch off the flag on one of them can go through toBuilder(), change that single field and build the replacement.

A test should start from a message with a name, options, a true flag and a payload, turn it into a builder, and check each method alone: the name becomes "", the flag becomes false, the options become null after clearOptions, and the slot moves from 5 to 4 with setNested, back to 5 with setPayload and to 0 with clearValue. It should confirm that null raises NullPointerException and that the previous value survives. One more case should pin the merge rule, so that merging an empty name and a false flag still leaves "a" and true.

@@ -2,7 +2,8 @@
  * Message with a name string, an optional ca.f_2 options message, a boolean flag, and a one-of
  * slot that holds either a nested fa.a_2 (valueCase 4) or a ca.f_2 payload (valueCase 5).
  * Instances come from EnvelopeParser reading a stream, or from EnvelopeBuilder, whose i() copies
- * its fields into a new Envelope and whose merge methods fold in other Envelopes or parsed bytes.
+ * its fields into a new Envelope, whose merge methods fold in other Envelopes or parsed bytes, and
+ * whose set and clear methods change one field at a time.
  * j() writes the set fields under numbers 1 to 5 and then the retained unknown fields, and
  * getSerializedSize() sizes exactly those writes. Size and hash are memoized in the inherited
  * fields d and c. The name is kept as either a String or k_2 bytes and is swapped lazily to
@@ -30,6 +31,7 @@
 import util.ElementCase;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Envelope
         extends l0_2
@@ -424,7 +426,8 @@
 
     /**
      * Mutable counterpart of Envelope with the same fields; value is typed l0_2 so either one-of
-     * type fits, and i() turns the builder into an Envelope.
+     * type fits, and i() turns the builder into an Envelope. The set and clear methods change one
+     * field and then call F(), which assigning a field directly does not do.
      */
     public static final class EnvelopeBuilder
             extends l0_2.b_2
@@ -437,7 +440,8 @@
         public ca.f_2 options;
         public boolean flag;
         /**
-         * Meaningful only while valueCase is 4 or 5; i() copies it only in those cases.
+         * Meaningful only while valueCase is 4 or 5; i() copies it only in those cases. The two
+         * must agree, so callers should use setNested, setPayload or clearValue to change them.
          */
         public l0_2 value;
         public int valueCase;
@@ -628,8 +632,8 @@
 
             // Name and flag are overwritten only by a non-default value: an empty other name or a
             // false other flag leaves this builder's value, so a merge cannot clear the name or
-            // reset the flag. getName also swaps other.name to its String form, so the reference
-            // copied below is a String.
+            // reset the flag; setName and setFlag can. getName also swaps other.name to its String
+            // form, so the reference copied below is a String.
             String otherName = other.getName();
             boolean nameEmpty = otherName.isEmpty();
             if (!nameEmpty) {
@@ -712,6 +716,70 @@
         }
 
         /**
+         * Replaces the name. Unlike a merge, this accepts "" and so can empty the name.
+         */
+        public final EnvelopeBuilder setName(String name) {
+            this.name = Objects.requireNonNull(name);
+            F();
+            return this;
+        }
+
+        /**
+         * Replaces the options without combining them with the current ones. Passing ca.f_2.k
+         * still counts as present; use clearOptions to remove them.
+         */
+        public final EnvelopeBuilder setOptions(ca.f_2 options) {
+            this.options = Objects.requireNonNull(options);
+            F();
+            return this;
+        }
+
+        public final EnvelopeBuilder clearOptions() {
+            this.options = null;
+            F();
+            return this;
+        }
+
+        /**
+         * Replaces the flag. Unlike a merge, this can turn it back to false.
+         */
+        public final EnvelopeBuilder setFlag(boolean flag) {
+            this.flag = flag;
+            F();
+            return this;
+        }
+
+        /**
+         * Puts a nested value in the one-of slot, dropping whatever the slot held before.
+         */
+        public final EnvelopeBuilder setNested(fa.a_2 nested) {
+            this.value = Objects.requireNonNull(nested);
+            this.valueCase = 4;
+            F();
+            return this;
+        }
+
+        /**
+         * Puts a payload in the one-of slot, dropping whatever the slot held before.
+         */
+        public final EnvelopeBuilder setPayload(ca.f_2 payload) {
+            this.value = Objects.requireNonNull(payload);
+            this.valueCase = 5;
+            F();
+            return this;
+        }
+
+        /**
+         * Empties the one-of slot, whichever case it holds.
+         */
+        public final EnvelopeBuilder clearValue() {
+            this.value = null;
+            this.valueCase = 0;
+            F();
+            return this;
+        }
+
+        /**
          * On a parse failure, the q0 carries the partial Envelope in c. The finally block merges
          * it before the rethrown e.g() leaves, so fields read before the error stay in this
          * builder. If some other throwable escapes, parsedMessage is still null and nothing is
